The link button on the linked-devices screen sends a request and then gives no sign that anything is happening. A quick second tap sends a second request, and each success starts the gallery and the sync service again. The unlink branch stops the sync services before the server has answered, and its success runs the same linking flow, which restarts the sync service it just stopped. A device status other than 1 or 2 still sends a request with nothing in it. The request should be a tracked operation: one at a time, visibly in progress, released if no reply comes, and completed according to what was actually requested.

Today linkOrUnlinkDevice builds a request from the selected device's status and hands it straight to a new DeviceUpdateTask. The button stays enabled and nothing on screen changes. The only feedback comes later: onUpdateSucceeded refreshes the list with GetDevicesTask, and the content observer eventually hides the button. Between the tap and that refresh the user can tap again.

Take the common case, this device's entry with status 2. Two quick taps build the same request with operation 0 twice and start two DeviceUpdateTasks. If both succeed, onUpdateSucceeded runs twice. That means two startGallery calls, two startService calls for DeviceSyncService, and setInitialSyncState(0) written twice. Nothing in the class prevents this.

The unlink branch has two further problems. First, it stops DeviceSyncService, FoldersMonitorService and ServiceMgr before the request is even sent, so a request that fails leaves a linked device with its services stopped. The existing comment already says as much. Second, the listener has a single success callback, and that callback always runs the linking flow: setAuthenticated(true), setLinkInProgress(true), setInitialSyncState(0), startGallery, and a fresh start of DeviceSyncService. A successful unlink therefore ends by restarting the service it stopped.

In practice onDevicesLoaded only makes the button visible when this device's entry has status 2, so the unlink path is rarely reachable today. The method still offers it, though, and it should be correct if reached.

The third problem is the fall-through. When a device is selected but its status is neither 1 nor 2, request stays null and DeviceUpdateTask still runs with it.

The fix I want is to treat the request as an operation with a lifecycle. A pendingOperation field records whether a link or an unlink is in flight. While it is set, a tap does nothing, the button is disabled, and the fragment's own progress bar is shown through the existing showProgress. That method is the right tool here: it uses the fragment's bar, and the host progress belongs to device loading. onDevicesLoaded already toggles the button's visibility, so when it makes the button visible it should also apply the lock. Otherwise an observer refresh arriving mid-request would leave the button looking usable.

The obvious place to release the lock is a failure callback, but the listener probably has nothing besides onUpdateSucceeded. The class implements only that method and compiles, so there is nothing to hook a failure on. Without a release, one lost reply would lock the button for the rest of the fragment's life. I therefore post a timeout Runnable on a Handler, since Handler is already imported for the observer. After sixty seconds without a reply it frees the button, hides the bar, logs through LogRouter, and shows the same server_is_unreachable toast the class already uses for this situation. I am not inventing a new message.

A timeout does not mean the request failed, and a late success must still do the right thing. For that reason I keep a second field, lastRequestedOperation, which the timeout leaves alone. onUpdateSucceeded reads it, clears it and dispatches. An unlink goes to a new completeUnlink. Everything else, including the case where nothing was recorded, goes to completeLink, which holds the present body unchanged apart from the GetDevicesTask refresh, now done once in onUpdateSucceeded for both paths, and a new line hiding the button. Treating the unknown case as a link keeps today's behaviour for any success I cannot attribute.

completeUnlink is where the three stopService calls move, so the services now stop only after the server confirms. It also calls setLinkInProgress(false), since an unlinked device has no initial link running. I deliberately leave the unlink-id set, setAuthenticated and the initial-sync state untouched for unlink. I only know how the linking flow uses them, and guessing their meaning for the other direction would be worse than not writing them.

Both completion paths also set the button's visibility to match the new state right away: hidden after a link, shown after an unlink. This covers the gap before the observer refresh arrives, and the rule matches what onDevicesLoaded applies once the refreshed list comes in.

I considered re-enabling the button from onDevicesLoaded when the observer shows the device at its target status, instead of using a timer. But the observer fires only on content changes, and this class runs GetDevicesTask only on success, so a failed request would never release the lock. The timer is the only release that works without a failure signal.

The null-request fall-through becomes an explicit else. It logs the status and sends nothing. Nothing in the class can mean to send a null request, and the button is hidden for such statuses anyway.

The view lifecycle needs care in two places. A fragment inside a pager can lose and rebuild its view while a request is still out. onCreateView therefore re-applies the lock and shows the bar when pendingOperation is set; otherwise the rebuilt button would be live during the request. onDestroy removes the pending timeout, so the Runnable never toasts for a fragment that is gone, and the Runnable also checks getActivity before toasting. One side effect I accept is that finishOperation hides the shared bar. SourceDeviceAdapter also calls showProgress and hideProgress on this fragment, so a completion can hide a bar the adapter showed. The adapter's own sequence already ends with hideProgress, so this should only shorten the display.

Two concrete runs show the difference. A double tap on a status 2 device today sends two requests and may launch the gallery twice. With the change, the first tap sets pendingOperation to OPERATION_LINK, disables the button and starts the bar. The second tap falls through the pending check and sends nothing, and one success runs completeLink once. If no reply comes within the timeout, the button comes back with the unreachable toast and lastRequestedOperation is still OPERATION_LINK, so a reply arriving at seventy seconds still completes the link. For a selected device with status 1, today the services stop immediately, and success restarts DeviceSyncService through the linking flow. With the change, nothing stops until success, and success stops all three services without starting any service.

Tests should pin down that a second tap while pending does not create a second DeviceUpdateTask. They should check that the timeout re-enables the button and that a later success still dispatches on the recorded operation. They should confirm that unlink success stops the three services and never calls startGallery or startService. A status such as 0 should send no request. A view rebuilt mid-request should come up with the button disabled and the bar visible.

Finally, the class header and the showProgress comment describe the old flow, so I update both to mention the lock, the bar and the timeout.

@@ -6,7 +6,9 @@
  * ContentObserver registered in onStart reruns onDevicesLoaded whenever the source content
  * changes, until onStop unregisters it. The link button calls linkOrUnlinkDevice, which runs a
  * DeviceUpdateTask with this fragment as listener, so a successful update reaches
- * onUpdateSucceeded.
+ * onUpdateSucceeded. While that request is in flight the button is locked and this fragment's
+ * progress bar shows, until the success arrives or a timeout frees the button for a retry; the
+ * success then completes the link or the unlink that was actually requested.
  */
 package com.zenrivio.xd1ui.view;
 
@@ -81,6 +83,74 @@
     private BaseActivity host;
 
     /**
+     * Values for pendingOperation and lastRequestedOperation.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_LINK = 1;
+    private static final int OPERATION_UNLINK = 2;
+
+    /**
+     * How long the link button stays locked waiting for a reply before the user may try again.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The link or unlink request in flight, or OPERATION_NONE when the button is free.
+     */
+    private int pendingOperation = OPERATION_NONE;
+
+    /**
+     * The last request sent; it survives a timeout so that a late success still completes the
+     * operation that was actually requested.
+     */
+    private int lastRequestedOperation = OPERATION_NONE;
+
+    private final Handler operationHandler = new Handler();
+
+    /**
+     * Frees the button when no reply arrives in time, since the listener only hears of success.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LogRouter.error("FragmentSourceDevice",
+                    "No reply to device update request " + pendingOperation);
+            finishOperation();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        ResourceIds.StringRes.server_is_unreachable_please_retry_later,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Locks the link button, shows this fragment's progress and sends the request.
+     */
+    private void startOperation(int operation, String request) {
+        pendingOperation = operation;
+        lastRequestedOperation = operation;
+        linkDeviceButton.setEnabled(false);
+        showProgress();
+        operationHandler.removeCallbacks(operationTimeout);
+        operationHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+        // Passing this as listener routes success to onUpdateSucceeded.
+        new DeviceUpdateTask(getActivity().getApplicationContext(),
+                this, request).execute(new String[]{request});
+    }
+
+    /**
+     * Frees the link button and hides this fragment's progress.
+     */
+    private void finishOperation() {
+        pendingOperation = OPERATION_NONE;
+        operationHandler.removeCallbacks(operationTimeout);
+        linkDeviceButton.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
      * Method to Determine whether a device is a duplicate device
      */
     private boolean isDuplicateDevice(LinkedDeviceInfo device,
@@ -116,39 +186,34 @@
                     getActivity().getApplicationContext(),
                     ResourceIds.StringRes.server_is_unreachable_please_retry_later,
                     Toast.LENGTH_LONG).show();
-        } else {
+        } else if (pendingOperation == OPERATION_NONE) {
+            // While a request is in flight a further tap sends nothing.
             String request = null;
             String deviceId = SyncStateManager.getInstance(
                     getActivity().getApplicationContext()).getCachedDeviceId();
             // With no selected device, nothing is built or sent.
             if (selectedDevice != null) {
                 if (selectedDevice.mDeviceStatus == 1) {
-                    // It is linked it has to be unlinked now
+                    // It is linked it has to be unlinked now; the services are stopped only once
+                    // the server confirms, in completeUnlink.
                     request = RequestJsonBuilder.buildOperationRequest(
                             getActivity().getApplicationContext(),
                             1, "XD1",
                             deviceId);
-                    // The sync, folder-monitor and manager services are stopped before the unlink
-                    // request is even sent, so they stay stopped whatever the server replies.
-                    getActivity().stopService(
-                            new Intent(getActivity(), DeviceSyncService.class));
-                    getActivity().stopService(
-                            new Intent(getActivity(),
-                                    FoldersMonitorService.class));
-                    getActivity().stopService(
-                            new Intent(getActivity(), ServiceMgr.class));
-                 } else if (selectedDevice.mDeviceStatus == 2) {
+                    startOperation(OPERATION_UNLINK, request);
+                } else if (selectedDevice.mDeviceStatus == 2) {
                     // It is Unlinked it has to be Linked now
                     request = RequestJsonBuilder.buildOperationRequest(
                             getActivity().getApplicationContext(),
                             0, "XD1",
                             deviceId);
+                    startOperation(OPERATION_LINK, request);
+                } else {
+                    // Any other status has no operation, so no request is sent.
+                    LogRouter.error("FragmentSourceDevice",
+                            "No link operation for device status "
+                                    + selectedDevice.mDeviceStatus);
                 }
-                // Runs whenever a device is selected; for a status other than 1 or 2 the request
-                // passed is still null. Passing this as listener routes success to
-                // onUpdateSucceeded.
-                new DeviceUpdateTask(getActivity().getApplicationContext(),
-                        this, request).execute(new String[]{request});
             }
         }
     }
@@ -222,8 +287,10 @@
                         selectedDevice = item;
                         if(item.getDeviceStatus() == 2){
                             // The button shows only when this device's own entry has status 2; if
-                            // no entry matches, its visibility is left as it was.
+                            // no entry matches, its visibility is left as it was. It stays
+                            // disabled while a link or unlink request is in flight.
                             linkDeviceButton.setVisibility(View.VISIBLE);
+                            linkDeviceButton.setEnabled(pendingOperation == OPERATION_NONE);
                         } else {
                             linkDeviceButton.setVisibility(View.GONE);
                         }                     
@@ -271,7 +338,8 @@
      * use this method to show the progress view for the activity.
      */
     public void showProgress() {
-        // Uses this fragment's own bar, separate from the host progress that device loading uses.
+        // Uses this fragment's own bar, separate from the host progress that device loading uses;
+        // it also shows while a link or unlink request is in flight.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -280,10 +348,28 @@
      */
     @Override
     public void onUpdateSucceeded() {
+        // A success arriving after the timeout still completes the operation that was sent; with
+        // nothing recorded, the linking flow runs as before.
+        int operation = lastRequestedOperation;
+        lastRequestedOperation = OPERATION_NONE;
+        finishOperation();
         // Refreshes the device list in the background on the shared thread pool; the UI updates
         // later through the content observer.
         new GetDevicesTask(getActivity().getApplicationContext())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        if (operation == OPERATION_UNLINK) {
+            completeUnlink();
+        } else {
+            completeLink();
+        }
+    }
+
+    /**
+     * Runs once the server has confirmed that this device is linked.
+     */
+    private void completeLink() {
+        // The button stays hidden until the refreshed list shows this device's status again.
+        linkDeviceButton.setVisibility(View.GONE);
         SyncStateManager syncStateManager = SyncStateManager
                 .getInstance(getActivity());
         // This device's id is taken out of the pending-unlink set, and the set is written back
@@ -306,12 +392,31 @@
         ActivityLauncher.startGallery(getActivity().getApplicationContext(),
                 0, false);
 
-            // Starts the sync service with the "Auth" extra it receives alongside the intent.
-            Intent intent = new Intent(getActivity().getApplicationContext(),
-                    DeviceSyncService.class);
-            intent.putExtra("Auth", "Xd1-secret-intent");
-            getActivity().startService(intent);
-
+        // Starts the sync service with the "Auth" extra it receives alongside the intent.
+        Intent intent = new Intent(getActivity().getApplicationContext(),
+                DeviceSyncService.class);
+        intent.putExtra("Auth", "Xd1-secret-intent");
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Runs once the server has confirmed that this device is unlinked.
+     */
+    private void completeUnlink() {
+        // The device is now unlinked, so the button offers linking again.
+        linkDeviceButton.setVisibility(View.VISIBLE);
+        // The sync, folder-monitor and manager services keep running if the unlink request never
+        // succeeds.
+        getActivity().stopService(
+                new Intent(getActivity(), DeviceSyncService.class));
+        getActivity().stopService(
+                new Intent(getActivity(),
+                        FoldersMonitorService.class));
+        getActivity().stopService(
+                new Intent(getActivity(), ServiceMgr.class));
+        // An unlinked device has no initial link running.
+        SyncStateManager.getInstance(getActivity().getApplicationContext())
+                .setLinkInProgress(false);
     }
 
     /**
@@ -334,6 +439,12 @@
         linkDeviceButton = (ImageButton) rootView
         		.findViewById(ResourceIds.IdRes.linkDevice);
         progressBar = (ProgressBar) rootView.findViewById(ResourceIds.IdRes.progressbar);
+        // A view rebuilt while a request is still in flight keeps the button locked and the bar
+        // showing.
+        if (pendingOperation != OPERATION_NONE) {
+            linkDeviceButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         linkDeviceButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -361,6 +472,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire into a destroyed fragment.
+        operationHandler.removeCallbacks(operationTimeout);
         // Needs the fragment still attached, since getActivity supplies both the context and the
         // tracked activity.
         AnalyticsManager.getInstance(getActivity().getApplicationContext())
